A CommenTag works out its label and color only once, inside the constructor. After that, the number and what is shown can drift apart. Calling setTag changes the number but leaves the old label and color, so a tag renumbered from 3 to 5 still shows as label 3. Calling setTag with a number outside 1 to 6 is accepted silently, even though the constructors reject such numbers. Calling init again rebuilds the tables but keeps the name taken from the old ones. The label and color should always match the current tag number, and a bad number should leave the object unchanged.

Today both constructors store the tag number, the count and the like flag, then call init to build the four tables. Each constructor then has its own copy of an if/else. That block picks labelList or labelList1 and colorList or colorList1 depending on islike, and stores the entry at getTag()-1 through setTagName and setColor. The name and color are therefore snapshots taken at construction time. Nothing later keeps them tied to the number they came from.

The plainest symptom is setTag. It assigns this.tag and returns, and TagName and color keep their old values. Take new CommenTag(3, 0, true) followed by setTag(5). Under the present lines getTag returns 5, but getTagName returns the string for R.string.label3 and getColor returns R.color.label3. Every adapter that draws a tag pulls the name and color from the object, never the number, so it would show the label and color of tag 3 for something that now claims to be tag 5. The number and the display simply disagree.

There is also a range hole. The constructor comment says only 1 to 6 are valid and that anything else throws IndexOutOfBoundsException from the list lookup. That holds for the constructors, but setTag(7) or setTag(0) is accepted without complaint. The object is then left with a number that no table entry matches and a label from some earlier number. If the instance were later rebuilt or compared by number, that impossible state would surface somewhere far from its cause.

init has the same split. It is public, and its comment says it rebuilds all four tables and replaces any previous ones. It never touches TagName or color, though. After a second call, perhaps after the resources have changed, the tables hold fresh strings while the stored name is still the one read from the old tables. The comment makes a rebuild sound complete when half of the derived state stays stale.

The root cause is the same in all three cases: the step from number and flag to name and color lives only inside the constructors. My fix is to give that step one home, a private method applyTag(int tag). It chooses the liked or disliked pair from islike, looks up both the label and the color at tag-1, and only then stores the number, the name and the color. Because both get calls run before anything is assigned, an out-of-range number throws the same IndexOutOfBoundsException the constructors already throw, and the object is left exactly as it was. Checking the range by hand against 1 and 6 would have duplicated the table size and produced a different message from the constructor case. Letting the list lookup be the check keeps one source of truth and one kind of failure.

setTag then becomes a call to applyTag with the new number. For the earlier example, setTag(5) now leaves getTag at 5, getTagName at the R.string.label5 text and getColor at R.color.label5. setTag(7) on that same instance now throws IndexOutOfBoundsException, and getTag, getTagName and getColor still report 5, the label5 text and R.color.label5. Throwing on a bad value is a change callers would notice. I think it is the right one, because it matches the contract the constructors already document. As far as I know nothing in the program calls setTag today, so no current caller should be hit by it.

For init I split the table-building body into a private buildTables method and keep the add calls in the same order, since that order is what maps each number to its label and color. The public init now calls buildTables and then applyTag(tag). A rebuild therefore also re-picks the name and color from the new tables, and the comment on init says so. The comment about add order moves onto buildTables, where it still applies.

With init doing both steps, the constructors no longer need their own if/else. Each one stores tag, tagCount and islike as before and calls init, and the two duplicated lookup blocks go away. The order matters: islike must be assigned before init runs, because applyTag reads it to choose the table pair. Both constructors already assign islike before calling init, so that holds. Inside the constructor, applyTag assigns this.tag to the value it already has, which is harmless.

I weighed keeping the lookup in the constructors and only patching setTag, but that would leave three copies of the same choose-and-get logic. It would also leave init still blind to the derived fields. I also weighed storing only the number and computing the name and color inside getTagName and getColor. That would quietly drop setTagName and setColor as meaningful setters, and every getter call would depend on the tables and context being live, which goes further than the bug calls for. Keeping the stored fields and refreshing them at the points where the number or the tables change is the smaller change and keeps every public member in place.

Construction behaviour stays the same for all valid input. UserBean builds instances with new CommenTag(tag, true) from the protobuf tag, and CommentPopupwindow builds them with new CommenTag(i, 0, true) and new CommenTag(i, 0, false). These still get the same name and color, because applyTag performs the same two get calls at the same index from the same tables. A protobuf tag outside 1 to 6 still makes the constructor throw IndexOutOfBoundsException from that lookup, as the constructor comment says. The adapters that read getTagName, getColor and getTagCount are unaffected, and isChose and setChose are untouched.

One visible difference in init needs stating. If a caller has overridden the name or color by hand with setTagName or setColor, a later explicit init call will now replace those values with the table entries for the current tag. Before, init left them alone. That is the intended meaning of a rebuild, and the comment on init spells it out. I know of no call site that mixes manual overrides with a second init call.

There are a few edge cases. setTag with the same number as now is simply a re-lookup that gives the same values. islike has no setter, so the table pair an instance uses is fixed at construction, and applyTag always reads the flag it was built with. Tag 0 and negative numbers reach get with a negative index and still throw before any field changes. The class comment at the top of the file describes init and the constructor flow, so I update it to say that init now also picks the entry and that setTag and init re-pick it.

A test should pin down several things. Construction with tag 3 and islike true must give the label3 string and R.color.label3, and with islike false the labeln3 entries. After setTag(5) the number, name and color must all belong to 5. After setTag(7) and setTag(0) an IndexOutOfBoundsException must be thrown and the tag, name and color must be unchanged. A second init call on a valid instance must leave the name and color equal to the table entries for the current tag.

@@ -1,9 +1,10 @@
 /*
  * Turns a comment tag number and a like flag into a display label and a color resource. Each
- * constructor copies the number and count, then calls init to build two pairs of label and color
- * tables from app resources. It then picks the entry at position tag minus one from the liked or
- * disliked pair. init reads the context from InitialApplication, so that context must be set
- * before any instance is made.
+ * constructor copies the number and count, then calls init, which builds two pairs of label and
+ * color tables from app resources and picks the entry at position tag minus one from the liked or
+ * disliked pair. setTag and init pick the entry again, so the label and color always belong to
+ * the current tag number. init reads the context from InitialApplication, so that context must be
+ * set before any instance is made.
  */
 package com.torsanix.mainLib.bean;
 
@@ -58,14 +59,6 @@
         this.tagCount = tag.getTagCount();
         this.islike = islike;
         init();
-        if (islike){
-            setTagName(labelList.get(getTag()-1));
-            setColor(colorList.get(getTag()-1));
-        } else{
-            setTagName(labelList1.get(getTag()-1));
-            setColor(colorList1.get(getTag()-1));
-        }
-
     }
 
     /**
@@ -77,22 +70,19 @@
         this.tagCount = tagCount;
         this.islike = islike;
         init();
-        if (islike){
-            setTagName(labelList.get(getTag()-1));
-            setColor(colorList.get(getTag()-1));
-        } else{
-            setTagName(labelList1.get(getTag()-1));
-            setColor(colorList1.get(getTag()-1));
-        }
-
     }
 
     public int getTag() {
         return tag;
     }
 
+    /**
+     * Changes the tag number and picks the matching name and color from the table for islike.
+     * Only 1 to 6 are valid; any other value throws IndexOutOfBoundsException and leaves the tag,
+     * name and color as they were.
+     */
     public void setTag(int tag) {
-        this.tag = tag;
+        applyTag(tag);
     }
 
     public int getTagCount() {
@@ -132,10 +122,20 @@
     }
 
     /**
-     * Rebuilds all four tables on every call and replaces any previous ones; the order of the add
-     * calls fixes which number maps to which label and color.
+     * Rebuilds all four tables on every call and replaces any previous ones, then picks the name
+     * and color for the current tag again so they come from the new tables. Any name or color set
+     * by hand is replaced.
      */
     public void init(){
+        buildTables();
+        applyTag(tag);
+    }
+
+    /**
+     * Builds all four tables; the order of the add calls fixes which number maps to which label
+     * and color.
+     */
+    private void buildTables(){
         Context context = InitialApplication.context;
         labelList=new ArrayList<>();
         labelList1=new ArrayList<>();
@@ -167,7 +167,20 @@
         colorList1.add(R.color.labeln4);
         colorList1.add(R.color.labeln5);
         colorList1.add(R.color.labeln6);
+    }
 
-
+    /**
+     * Looks up the name and color for a 1-based tag number in the liked or disliked tables and
+     * stores the number, name and color together. Both lookups run before anything is stored, so
+     * an out-of-range number throws IndexOutOfBoundsException without changing this object.
+     */
+    private void applyTag(int tag){
+        List<String> labels = islike ? labelList : labelList1;
+        List<Integer> colors = islike ? colorList : colorList1;
+        String name = labels.get(tag-1);
+        int resolvedColor = colors.get(tag-1);
+        this.tag = tag;
+        setTagName(name);
+        setColor(resolvedColor);
     }
 }
